The row binding in the hot issues list mixes three jobs in one long method: it reads an issue object and decides between its content and its link, it styles the numbered row, and it wires the tap. This forces the effectively-final copies of the chosen text and flag, and it parses the two number colours again on every bind. The method is hard to read and the content-or-link rule cannot be checked by itself. Please simplify it so each concern reads on its own. What the rows show and what taps report must not change.

Today `onBindViewHolder` does everything in one flat block. It fetches `data.optJSONObject(position)` and returns early on null. It reads `title` and `content`, then falls back to `link` when content is empty and sets `isLink` from whether that link is non-empty. Next it writes the number, picks one of two colours with an if/else, shows or hides `bottomBorder` with another if/else, and sets the title. Because `desc` and `isLink` are reassigned, it then has to copy them into `finalIsLink` and `finalDesc` so the click lambda can capture them. None of this is wrong, but the lines that decide what an issue means are mixed in with the lines that paint a row.

The content-or-link rule is the only real logic in the adapter, and it is the part most likely to be asked about or tested. Right now it can only be exercised by binding a real view holder. I want the rule in one place that takes a `JSONObject` and returns the three values a row reports. I also want the painting moved into the holder, so the adapter method just reads: parse, bind, wire the tap.

My plan is a small private static class `Issue` with final `title`, `desc` and `isLink` fields and a static `from(JSONObject)` factory. The factory returns null for a null object, so the existing early return for non-object elements still holds. It reads `title` first. When `content` is non-empty it returns that content with `isLink` false. Otherwise it reads `link` and returns it with `isLink` equal to `!link.isEmpty()`. Using early returns removes the mutable locals, so the lambda can capture the `issue` reference directly and the `final` copies go away. The keys are read in the same order as today: title, content, and then link only when content is empty.

I considered keeping the parsing inline and using a ternary for `desc`. That still leaves `isLink` depending on which branch ran, so the awkward copy would remain. I also considered a `parse` method on the adapter that returns an `Object[]` or writes into the holder. A tiny value type is clearer than either and costs only a few lines. It stays private, so nothing outside the adapter sees it.

For the painting, I am adding `bind(int position, boolean isLast, String title)` to `ViewHolder`. It sets the text to `position + 1`, chooses the colour with a single ternary, sets the divider visibility with another ternary, and sets the title. The adapter computes `isLast` as `position == getItemCount() - 1`, the same comparison used today, because the holder does not know the item count. The two Chinese comments about colour and divider move with the code they describe.

The colours are parsed from the same two strings, `#FFFF7509` and `#FF626672`, but now once, into private static final ints on the adapter. The nested static holder can read them because it sits inside the adapter class. The threshold of 3 gets a named constant, so `position < HIGHLIGHTED_COUNT` reads as a statement about the top rows and not a magic number. This keeps the comparison exactly the same: indexes 0, 1 and 2 are highlighted and index 3 is not.

The click listener stays in the adapter and not in the holder. It reads the `callBack` field when the row is tapped. Keeping that read on the adapter's own field preserves the existing comment and behaviour without passing the callback down. The listener now calls `callBack.onClick(issue.title, issue.desc, issue.isLink)`. CustomerServiceActivity builds the adapter with an empty `JSONArray` and a three-argument lambda, then calls `setData` from a LiveData observer. The constructor, `setData`, `getItemCount` and the `CallBack` signature are all untouched, so that caller compiles and receives the same arguments.

Here is an example. Take a list of five objects where index 0 is `{"title":"Refund","content":"","link":"faq/12"}`. Today that row shows "1" in the orange colour with the divider visible. A tap reports ("Refund", "faq/12", true) because content is empty and the link is not. With the new code, `Issue.from` takes the fallback branch, returns desc "faq/12" with `isLink` true, and `bind(0, false, "Refund")` paints "1" orange with the divider visible. The outcome is identical.

Now index 4 of the same list holds `{"title":"Login"}`. Today content and link both come back from `optString` as empty strings, so the tap reports ("Login", "", false). The row shows "5" in grey, and the divider is GONE because 4 equals `getItemCount() - 1`. After the change, `from` returns `Issue("Login", "", false)` and `bind(4, true, "Login")` gives "5", grey, divider GONE. A third case is an element that is a plain string. `optJSONObject` yields null, `from` yields null, and the row is left unbound exactly as before.

I need to keep the comments true. The comment describing the content-wins rule moves onto `from`, where the rule now lives. The comment on `optJSONObject` returning null is kept word for word and still says non-object elements leave the row unbound. The comment about effectively final copies disappears along with the copies themselves. The file header still describes the behaviour accurately.

No new imports are needed. `JSONObject` is still used by the factory, `Color` by the constants, and `View` by the holder. One detail to watch is that the constants are now initialised when the class loads rather than on first bind. On a device this makes no difference. A plain JVM test that touches the adapter class would hit the `Color` stub earlier than before, but binding rows already required it.

A test for `Issue.from` should cover content present with a link also present, where content wins and `isLink` is false. It should cover empty content with a non-empty link, giving the link and true, and both missing, giving "" and false. It should also check that a null object returns null. A Robolectric test of the adapter should check the number text and colour at positions 2 and 3 and that only the last row hides its divider.

@@ -24,6 +24,10 @@
     private JSONArray data;
     private CallBack callBack;
 
+    private static final int HIGHLIGHTED_COUNT = 3;
+    private static final int HIGHLIGHTED_NUMBER_COLOR = Color.parseColor("#FFFF7509");
+    private static final int NUMBER_COLOR = Color.parseColor("#FF626672");
+
     public HotIssuesAdapter(JSONArray data, CallBack callBack) {
         this.data = data;
         this.callBack = callBack;
@@ -45,43 +49,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // optJSONObject gives null for an element that is not an object, and the row is then left
         // unbound.
-        JSONObject obj = data.optJSONObject(position);
-        if (obj == null) {
+        Issue issue = Issue.from(data.optJSONObject(position));
+        if (issue == null) {
             return;
         }
-        String title = obj.optString("title");
-        String desc = obj.optString("content");
-        boolean isLink = false;
-        // content wins, and link is used only when content is empty; isLink is true just when that
-        // link is non-empty, so an object with neither field yields "" and false.
-        if (desc.isEmpty()) {
-            desc = obj.optString("link");
-            isLink = !desc.isEmpty();
-        }
 
-        holder.number.setText(String.valueOf(position + 1));
-        // 显示颜色
-        if (position < 3) {
-            holder.number.setTextColor(Color.parseColor("#FFFF7509"));
-        } else {
-            holder.number.setTextColor(Color.parseColor("#FF626672"));
-        }
-        // 模拟列表分割线
-        if (position == getItemCount() - 1) {
-            holder.bottomBorder.setVisibility(View.GONE);
-        } else {
-            holder.bottomBorder.setVisibility(View.VISIBLE);
-        }
-
-        holder.issues.setText(title);
-        // Effectively final copies let the click lambda capture the values chosen above.
-        boolean finalIsLink = isLink;
-        String finalDesc = desc;
+        holder.bind(position, position == getItemCount() - 1, issue.title);
         holder.itemView.setOnClickListener(v -> {
             // callBack is checked at tap time, so with a null callback the rows do nothing when
             // tapped.
             if (callBack != null) {
-                callBack.onClick(title, finalDesc, finalIsLink);
+                callBack.onClick(issue.title, issue.desc, issue.isLink);
             }
         });
     }
@@ -107,6 +85,42 @@
             issues = itemView.findViewById(R.id.issues);
             bottomBorder = itemView.findViewById(R.id.bottomBorder);
         }
+
+        void bind(int position, boolean isLast, String title) {
+            number.setText(String.valueOf(position + 1));
+            // 显示颜色
+            number.setTextColor(position < HIGHLIGHTED_COUNT ? HIGHLIGHTED_NUMBER_COLOR : NUMBER_COLOR);
+            // 模拟列表分割线
+            bottomBorder.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            issues.setText(title);
+        }
+    }
+
+    private static final class Issue {
+        final String title;
+        final String desc;
+        final boolean isLink;
+
+        private Issue(String title, String desc, boolean isLink) {
+            this.title = title;
+            this.desc = desc;
+            this.isLink = isLink;
+        }
+
+        // content wins, and link is used only when content is empty; isLink is true just when that
+        // link is non-empty, so an object with neither field yields "" and false.
+        static Issue from(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String title = obj.optString("title");
+            String content = obj.optString("content");
+            if (!content.isEmpty()) {
+                return new Issue(title, content, false);
+            }
+            String link = obj.optString("link");
+            return new Issue(title, link, !link.isEmpty());
+        }
     }
 
     public interface CallBack {
